In a chat, a received resume card looks the same before and after it has been opened, so a recruiter with several applications cannot tell which ones are still waiting. The footer of a received card should end with 已查看 once the card has been opened, both right after the tap that records it and when the conversation is shown again later.

One recorded opening should be enough: at present some opened cards are left unmarked and go through the read check again on the next tap. Unopened cards and the user's own cards should keep their current footer.

The footer of the card is chosen by one comparison. If the sender equals the id from `InfoSaveUtil`, the text is the post time plus " 咨询简历"; otherwise it is the post time plus " 向你投递了简历". Nothing about the reader's own history goes into it, so a card opened yesterday and one that arrived a minute ago read alike apart from the time.

The knowledge is already there, though. The click handler skips read-marking when the message's local extension holds "isRead" equal to "1", and `updateMessageState` writes exactly that value and hands the message to `updateIMMessage`. So the need is mostly to show a fact that the card already keeps, and I want no second flag next to it.

There is one gap to close first. When the resume has a sendId, the tap goes to `getIsRead`, and there an answer of "0" only calls `sendRead`. The local flag is not written in that branch. That is the ordinary first opening of a new application, which is precisely the case where the user expects the mark to appear. If I only read the flag in the footer, such a card would stay unmarked until a later tap found the server saying something other than "0".

So the local mark has to be made for every answer that the server gives, with `sendRead` still reserved for "0". This matches the path without a sendId, which already does both at once: it marks the message and then sends the read state. I evaluate the server's answer before marking, so a result that cannot be read still fails before anything is stored, as it does today.

This has a consequence worth stating. Today, after a "0", a second tap asks the server again and may send the read state again. With the mark in place, the second tap goes straight to opening the resume. It saves a request, but it also means that a read state lost on its way is not repeated by tapping again. The path without a sendId already accepts that, and the footer and the skip condition would contradict each other if they followed different rules, so I accept it here too.

Take a card from another account with post time "10:30", sendId "u1" and no local extension, where the server answers "0". Under the present lines, the first tap sends the read state, the extension stays empty, the footer stays "10:30 向你投递了简历", and the next tap asks the server once more. Under the new lines, the same tap sends the read state, stores "isRead" as "1", and the footer becomes "10:30 向你投递了简历  |  已查看". The next tap makes no request.

Now take a card whose extension already holds "1" from an earlier opening. Today it binds as "10:30 向你投递了简历". With the new footer it binds with 已查看 at the end straight away, so cards marked before this feature exists benefit without any migration. The key and the value stay as they are, because saved messages rest on them; I only give them names, since a reader and a writer now share them.

The mark should also appear while the user is still in the conversation, not only on the next bind. The blunt way is to ask the adapter to redraw, but that rebinds rows to change one line of text, and I would have to find the position of the message after an asynchronous answer. Setting the footer text again directly is smaller, and it keeps the wording in one method, `showFooter`, which both the bind and the marking use.

That direct route needs care with timing. The server answer arrives some time after the tap, and by then the list may have reused the row for another resume. The present `updateMessageState` takes whatever the `message` field holds when it runs, which could then be the wrong message. I therefore pass the tapped message and its resume through `getIsRead` and into `updateMessageState`, so the flag lands on the card that was tapped, whatever is bound at that moment.

The text needs its own protection. Comparing the target with the `message` field would tell me what this holder is bound to, but not necessarily what the footer view is showing if views and holders are reused separately, which depends on the adapter and still has to be checked. Putting the message on the footer view as its tag at bind time settles it in either arrangement: the text is refreshed only if that view still carries the same message. If it does not, the other card is left alone, and the tapped one shows its mark when it is bound again, because the flag is already on the message.

The user's own cards need no mark. The click handler never marks messages from the current IM account, and `showFooter` returns after the " 咨询简历" text without looking at the flag. The two checks use different sources for the current user, `ImCache` for marking and `InfoSaveUtil` for wording. I keep both as they are; should they ever disagree, the footer simply keeps its present wording for that message.

I considered marking unopened cards instead, with a word for not yet viewed. That would alter every fresh card, and it would claim more than the local flag knows: a resume read on another device is unmarked here until it is tapped. Saying 已查看 only where the flag is present is always backed by something stored. If the request fails, nothing is stored and the footer stays plain, so the next tap tries again as it does now.

The surroundings need little. The holder is registered by class for `PostResumeAttachment`, and neither its name nor its constructor is touched, so the registration works as before. The one new import is the SDK's message type, needed for the parameters. The comments on `getIsRead` and at the top must also say that the flag is now set after every answer and drives the footer. I leave alone that the stored map replaces the whole local extension; that is existing behaviour and a separate question.

A test should pin the footer for four bindings: received without the flag, received with "1", received with some other value, and sent by the user with the flag set. Only the second may end in 已查看. It should also check that answers "0" and "1" both store the flag while only "0" sends the read state, and that an answer arriving after the footer view carries another message leaves that text untouched. On a device I would check that the longer footer fits the card's width, and that the callback arrives on the main thread, as it probably does.

@@ -5,7 +5,8 @@
  * labels. Tapping the card may run the read-marking path, then always opens ResumeDetailsActivity
  * for that resume. Read-marking either asks the server first through getIsRead (when a sendId is
  * present) or goes straight to updateMessageState plus sendRead. The local extension key "isRead"
- * = "1" is what stops a later tap from marking the same message again.
+ * = "1" is what stops a later tap from marking the same message again, and what adds the viewed
+ * mark to the footer of a received card.
  */
 package com.telvonor.b.im.session.viewholder;
 
@@ -22,6 +23,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.telvonor.b.R;
 import com.telvonor.b.bean.BaseBean;
 import com.telvonor.b.http.ApiUtil;
@@ -38,6 +40,11 @@
 import java.util.Objects;
 
 public class MsgPostResumeViewHolder extends MsgViewHolderBase {
+    // Local extension entry that records that the recipient has opened the card. Saved messages
+    // already carry it, so neither the key nor the value may change.
+    private static final String LOCAL_KEY_IS_READ = "isRead";
+    private static final String LOCAL_VALUE_READ = "1";
+
     public MsgPostResumeViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -182,31 +189,25 @@
                 tvAuth1.setVisibility(View.VISIBLE);
                 tvAuth1.setText("实名认证");
             }
-            // The footer wording depends on whether the sender is the logged-in user id from
-            // InfoSaveUtil.
-            if (message.getFromAccount().equals(InfoSaveUtil.getUserId(context))) {
-
-                tvLook.setText(resumeInfo.getPostTime() + " 咨询简历");
-
-            } else {
-                tvLook.setText(resumeInfo.getPostTime() + " 向你投递了简历");
-            }
+            // The tag ties the footer view to the message it is showing, so that a server answer
+            // arriving after the view was reused does not change another card's footer.
+            tvLook.setTag(message);
+            showFooter(message, resumeInfo);
             findViewById(R.id.rl_resume).setOnClickListener(v -> {
                 // Read-marking is skipped for messages sent by the current IM account and for
                 // messages whose local extension already carries "isRead" = "1". Either way, the
                 // detail screen still opens.
                 if (!message.getFromAccount().equals(ImCache.getAccount())
-                        && (message.getLocalExtension() == null
-                        || !"1".equals(message.getLocalExtension().get("isRead")))) {
+                        && !isMarkedRead(message)) {
 
                     // With a non-empty sendId, the server decides whether a read state is sent.
                     // Without one, the message is marked locally and the read state is sent at
                     // once.
                     if ((resumeInfo.getSendId() != null) &&
                             !TextUtils.isEmpty(resumeInfo.getSendId())) {
-                        getIsRead(resumeInfo.getResumeId(), resumeInfo.getSendId());
+                        getIsRead(message, resumeInfo);
                     } else {
-                        updateMessageState();
+                        updateMessageState(message, resumeInfo);
                         sendRead(resumeInfo.getResumeId());
                     }
 
@@ -226,23 +227,24 @@
     }
 
     /**
-     * Asks the server whether the resume was already read; sends the read state if not,
-     * otherwise only marks the message as read locally.
+     * Asks the server whether the resume was already read and sends the read state if not. The
+     * message is marked as read locally in both cases, because its card has been opened.
      *
-     * @param resumeId
-     * @param userId
+     * @param target     the message whose card was tapped
+     * @param resumeInfo the resume shown on that card
      */
-    private void getIsRead(String resumeId, String userId) {
-        // The request is keyed by the userId argument, which the caller fills with the resume's
-        // sendId. Only an "isRead" value of exactly "0" in the result triggers sendRead; any other
-        // value, including a missing key, only updates the local message state.
-        ApiUtil.getResumeRead(userId).enqueue(new BSaveCallBack<BaseBean<Map<String, String>>>() {
+    private void getIsRead(IMMessage target, PostResumeInfo resumeInfo) {
+        // The request is keyed by the resume's sendId. Only an "isRead" value of exactly "0" in
+        // the result triggers sendRead; any other value, including a missing key, only updates
+        // the local message state. The tapped message is passed along because the holder may be
+        // bound to another one by the time the answer arrives.
+        ApiUtil.getResumeRead(resumeInfo.getSendId()).enqueue(new BSaveCallBack<BaseBean<Map<String, String>>>() {
             @Override
             public void onSuccessful(BaseBean<Map<String, String>> bean) {
-                if ("0".equals(bean.getresult().get("isRead"))) {
-                    sendRead(resumeId);
-                } else {
-                    updateMessageState();
+                boolean unreadOnServer = "0".equals(bean.getresult().get("isRead"));
+                updateMessageState(target, resumeInfo);
+                if (unreadOnServer) {
+                    sendRead(resumeInfo.getResumeId());
                 }
             }
 
@@ -259,13 +261,34 @@
                 resumeId);
     }
 
-    private void updateMessageState() {
+    private boolean isMarkedRead(IMMessage target) {
+        Map<String, Object> extension = target.getLocalExtension();
+        return extension != null && LOCAL_VALUE_READ.equals(extension.get(LOCAL_KEY_IS_READ));
+    }
+
+    private void showFooter(IMMessage target, PostResumeInfo resumeInfo) {
+        // The footer wording depends on whether the sender is the logged-in user id from
+        // InfoSaveUtil. Only a received card can carry the viewed mark.
+        if (target.getFromAccount().equals(InfoSaveUtil.getUserId(context))) {
+            tvLook.setText(resumeInfo.getPostTime() + " 咨询简历");
+            return;
+        }
+        String viewed = isMarkedRead(target) ? "  |  已查看" : "";
+        tvLook.setText(resumeInfo.getPostTime() + " 向你投递了简历" + viewed);
+    }
+
+    private void updateMessageState(IMMessage target, PostResumeInfo resumeInfo) {
         // The new map replaces the message's whole local extension, so any other keys it held are
-        // dropped. Saving it through MsgService persists the flag that the click handler checks.
+        // dropped. Saving it through MsgService persists the flag that the click handler and the
+        // footer check.
         Map<String, Object> hashMap = new ArrayMap<>();
-        hashMap.put("isRead", "1");
-        message.setLocalExtension(hashMap);
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        hashMap.put(LOCAL_KEY_IS_READ, LOCAL_VALUE_READ);
+        target.setLocalExtension(hashMap);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+        // If the footer view shows another message by now, the mark appears on the next bind.
+        if (tvLook.getTag() == target) {
+            showFooter(target, resumeInfo);
+        }
     }
 
     private void setViewText(TextView view, String text) {
